Following a user from the recommended talks only updates the talk that was tapped. If the same user wrote other recommended talks, those keep offering to follow them, and tapping one sends another follow request for someone who is already followed. After a successful follow, every recommended talk by that user should show as followed, so the list agrees with itself without waiting for a refresh.

When a follow succeeds, `followUser` sets `isFollow` on `userAdapter.data[pos]` and redraws that one position. But following applies to a user, while the rows are talks, and one user can have several talks in the recommended list. The tap handler decides from the row's own `isFollow` whether to show the "已关注该用户" toast or to call `mPresenter.followUser`. A second row by the same author therefore still looks unfollowed, and a tap on it sends the request again.

Take recommended talks whose `userId` values are 7, 9 and 7, none of them followed, and a tap on the first. Today a successful reply with `pos` 0 marks row 0 only, so row 2 still offers to follow user 7. With the new lines, the reply reads 7 from row 0 and marks rows 0 and 2, while row 1 stays as it is. A later tap on row 2 then shows the toast instead of sending a request. If the reply is a failure, no row is marked and the message from the reply is shown, as now.

`setFollow` already has the right rule: it walks the recommended talks and marks each one whose `userId` equals the `id` of a followed user. I want both callbacks to share that walk rather than keep a second copy of it in `followUser`, so I move it into a private `markFollowed`. It takes a condition on a `Talk`, because `setFollow` compares against a list of users and `followUser` against a single author. In `setFollow`, a follow list with users 9 and 4 still marks just the talk by 9 in the example above, and an empty list still marks nothing. A full reload after each follow would also bring the rows into line, but it costs extra requests for something the fragment can work out from the rows it holds.

The signature of `followUser` stays the same, and so do the arguments sent to the presenter. The author is looked up from `pos` when the reply arrives, which is also when the present code uses `pos`. If the recommended list is replaced while a request is pending, `pos` can therefore still point at a different talk, and the marking then follows that talk's author. Curing that would mean carrying the user id through the presenter and the contract, so I leave it out of this change. The comment beside the request says that `followUser` marks that row, which is no longer the whole story, so it needs to mention the author's other rows.

A test should fill the recommended list with two talks by one author and one by another, then call `followUser` with a successful reply for the first position. Both talks by that author should be marked and the third should not. A failed reply should leave all three unmarked. A further case through `setFollow` should confirm that the shared walk still marks only the talks of users in the reply.

@@ -73,7 +73,7 @@
                         showToast("已关注该用户")
                     } else {
                         // The position travels with the request and comes back in followUser,
-                        // which marks that row.
+                        // which marks that row and every other row by the same author.
                         mPresenter.followUser(
                             SpUtils.getUserInfo(mActivity).id,
                             userAdapter.getItem(position).userId,
@@ -148,15 +148,8 @@
         // Whenever data is present, each recommended talk whose userId matches a followed user's
         // id is marked followed and redrawn; only users in this reply are checked.
         if (data.data == null) return
-        val talks = userAdapter.data
-        for (i in talks.indices) {
-            for (j in data.data.list.indices) {
-                if (talks[i].userId == data.data.list[j].id) {
-                    userAdapter.data[i].isFollow = true
-                    userAdapter.notifyItemChanged(i)
-                }
-            }
-        }
+        val followedUsers = data.data.list
+        markFollowed { talk -> followedUsers.any { talk.userId == it.id } }
     }
 
     override fun setUserData(data: BaseBean<List<User>>) {
@@ -205,11 +198,23 @@
         refresh_view.finishLoadMore()
     }
 
+    // Marks every recommended talk that meets the condition as followed and redraws its row.
+    private fun markFollowed(matches: (Talk) -> Boolean) {
+        val talks = userAdapter.data
+        for (i in talks.indices) {
+            if (matches(talks[i])) {
+                talks[i].isFollow = true
+                userAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
     override fun followUser(data: BaseBean<*>, pos: Int) {
         if (data.isSuccess) {
             showToast("关注成功")
-            userAdapter.data[pos].isFollow = true
-            userAdapter.notifyItemChanged(pos)
+            // The follow applies to the author, who may have other talks in the recommended list.
+            val authorId = userAdapter.data[pos].userId
+            markFollowed { talk -> talk.userId == authorId }
         } else {
             showToast(data.msg)
         }
